The light-weight ad hides its close button until the ad image has loaded or failed. If the image fetch stalls and never reports back, the user has no way to dismiss the ad. The close button should appear after a short fallback delay even when the fetch is still pending.

In `showAd` the close button is set gone, the counting listener is incremented, and the image is attached with `listener`. Only that listener's `onFetchCompleted` makes the button visible again, and `onFetchFailed` funnels into it. That covers success and reported failure. It does not cover a fetch that never calls back at all, for example a connection that hangs without timing out. In that case the button stays gone, and the only tappable area is the image, which leads to the store. The user is effectively stuck on the ad.

I want a timed fallback that reveals the button on its own. The file already works with views, so `imgView.postDelayed` is the natural tool and needs no new import or handler field. I keep the reveal in a `Runnable` field so the listener can cancel it with `imgView.removeCallbacks` once the real completion arrives. I leave `countingListener` alone. Its count still has to be balanced by the genuine fetch callback, and the timer only concerns visibility, so the fallback must not report completion on the fetcher's behalf. A fixed constant of 5000 ms seems reasonable for a lightweight image.

The ordering inside `showAd` matters. If the fetcher answers synchronously, for instance from a cache, and the timer were posted after `attachX2`, then `removeCallbacks` would run before the post. The fallback would fire later anyway. That would be harmless, because the button is already visible, but it is untidy. So I post the timer right after hiding the button and before the fetch. Showing the button twice is idempotent, so a race between the timer and a late callback causes no trouble. The comment in `showAd` currently says only the fetch listener makes the button visible, and it has to mention the fallback. A test should check that the button is visible after the delay when the fetch never returns. It should also check that a completed fetch leaves no pending reveal.

Two examples. If the image arrives after 300 ms, the button becomes visible at 300 ms today, and with the change the result is the same, with the timer cancelled. If the fetch hangs forever, the button stays gone forever today, and with the change it becomes visible at 5000 ms.

@@ -29,13 +29,26 @@
             // wrap-up logic
             countingListener.onFetchCompleted(imageView, imgUrl, bm);
 
-            // unhide close
+            // unhide close and drop the pending fallback
+            imgView.removeCallbacks(revealCloseBtn);
             ViewUtils.setInvisible(false, closeBtn);
         }
 
         @Override
         public void onFetchFailed(ImageView imageView, String imgUrl, Exception e) {
             onFetchCompleted(imageView, imgUrl, null);
+        }
+    };
+    private static final long CLOSE_BTN_FALLBACK_DELAY_MS = 5000;
+    /**
+     * Reveals the close button if the ad image has neither arrived nor failed in time, so a stalled
+     * fetch cannot trap the user on the ad.
+     */
+    private final Runnable revealCloseBtn = new Runnable() {
+
+        @Override
+        public void run() {
+            ViewUtils.setInvisible(false, closeBtn);
         }
     };
 
@@ -75,8 +88,9 @@
 
     private void showAd() {
         // The close button stays gone until the ad image arrives or fails; the fetch listener above
-        // makes it visible again.
+        // makes it visible again, or the fallback does if the fetch stalls.
         ViewUtils.setGone(true, closeBtn);
+        imgView.postDelayed(revealCloseBtn, CLOSE_BTN_FALLBACK_DELAY_MS);
         // The count is raised before the fetch, because the listener reports completion to
         // countingListener.
         countingListener.incrementCount(1);
